When the cost screen shows a stale or surprising state, the collector gives nothing to go on. An emission that needs several tries because of a competing writer, one that ends up changing nothing, and one that lands cleanly all look the same from outside. A value of the wrong type fails with a cast error that does not say which kind of collector received it. We want the log to tell these cases apart, with routine detail off by default and wrong types always a warning. Emitted values must stay out of the log, and state updates and exceptions must not change.

Every branch of emit does the same job: it reads the flow's value, builds a copy with one argument replaced, and tries compareAndSet until it succeeds. Then it returns Unit.INSTANCE. That is sound as an update, but completely silent. The loop discards the one fact that only it knows, namely how many passes it needed, and the caller gets the same return value whatever happened inside.

Three situations are worth telling apart. The first is contention: another writer changes the state between getValue and compareAndSet, so the copy is rebuilt. The second is an emission that produces a copy equal to the state already there. MutableStateFlow compares with equals, so compareAndSet returns true in that case, yet its collectors are not notified again. Someone wondering why the screen did not redraw needs to know that the value arrived and was a repeat. The third is the ordinary successful change.

The cast is a separate gap. The comment above the switch says that a mismatched value fails the cast, and it does, but a ClassCastException names only the two classes. Kinds 0 and 2 both expect a Result, and kind 1 shares Boolean with every kind that falls into the default branch. The exception message therefore cannot say which collector was wired to the wrong source. The line number helps for the numbered cases, but not for the default one, where any other kind ends up.

I count passes in each loop and report once after the loop has finished. Logging inside the loop would be the obvious alternative, but it would describe copies that are then thrown away, and it would slow the window between the read and the compareAndSet, which is exactly where a race happens. A local counter costs almost nothing there. Reporting after success also means that the line describes an update that really took effect.

The five loops could be folded into one shared loop so that the counting is written once. I decide against that here. The branches differ in which argument they fill and in the mask they pass, and two of them box a Result again on each try. Restructuring that for the sake of diagnostics would put the update logic itself at risk. Three small additions per branch leave the reads, the copies and the compareAndSet calls as they are, and the message is still built in a single place.

For the logger I use java.util.logging, because it needs no new dependency and nothing in this class points to another logging facility. Completed updates go out at FINE, which the usual default configuration suppresses, since a flow may emit often. The level is checked before the equality comparison and the string building, so a disabled log costs one check per emission. A type mismatch goes out as a warning, because it is a wiring mistake and the coroutine is about to fail.

What gets logged matters as much as when. The emitted Result probably wraps the user's cost data, so neither it nor the state belongs in a log. The messages carry the kind, the number of attempts and whether the state changed, and for a mismatch the expected and actual class names. That is enough to find the collector and understand the outcome without exposing content.

Take kind 1 receiving true while another writer changes the state once during the first pass. Today the first compareAndSet fails, the second succeeds, and Unit.INSTANCE comes back with no trace. With FINE enabled the same run also logs "Collector kind 1 changed the state after 2 attempt(s)". If the boolean was already true and nobody interferes, the line reads "Collector kind 1 left the state unchanged after 1 attempt(s)", provided CostState compares by content, which it probably does. If it compared by identity, each copy would count as a change for the flow as well, so the log would still agree with it.

Now take kind 2 receiving a Boolean. At present the cast to Result throws ClassCastException and that is all. With the check ahead of the switch, a warning says "Collector kind 2 expects kotlin.Result but was given java.lang.Boolean", and then the same cast throws the same exception. I do not catch and rethrow, nor replace the exception with a more descriptive one, because code that handles the failure further up should see what it sees today.

Null needs a decision. A null passes the HapticFeedback cast for kind 3, so warning about it there would be wrong. For the other kinds it gets through the cast too and fails on the unboxing call that follows. That is not a type mismatch, so the check ignores null and those outcomes remain as they are. Two smaller points: an attempt count of 1 does not prove that nobody else wrote, since a state changed and then changed back to an equal one still satisfies compareAndSet; and lines from concurrent collectors may appear in a different order from the updates themselves.

A test should attach a handler to the class's logger, with both levels open, and pin a few things down: one line per completed emission for each kind including one outside 0 to 3, a count of 2 when a fake flow rejects the first compareAndSet, and the unchanged wording for a repeated value. It should also confirm that a mismatch yields one warning followed by ClassCastException, that a null for kind 3 yields no warning, and that no message contains the emitted value. The comments about the cast and the class's role need to mention the logging so that they stay accurate.

@@ -3,11 +3,15 @@
  * the emitted value into one argument position of CostState.copy. Every branch runs the same read,
  * copy and compareAndSet loop on the shared MutableStateFlow, so an update that races with another
  * writer retries on the fresh state instead of overwriting it. emit returns Unit.INSTANCE directly
- * and so never suspends.
+ * and so never suspends. Each finished update is logged at FINE with its kind, the number of
+ * attempts and whether the state changed; the emitted values themselves are never logged.
  */
 package vehiclecost;
 
 import haptics.HapticFeedback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class CostCollector implements FlowCollector {
+
+    private static final Logger LOG = Logger.getLogger(CostCollector.class.getName());
 
     public final int kind;
     public final VehicleCostViewModel viewModel;
@@ -29,8 +35,9 @@
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         // The kind fixes the expected value type: kinds 0 and 2 take a Result, kind 1 and the
-        // default take a Boolean, and kind 3 takes a HapticFeedback; a mismatched value fails the
-        // cast.
+        // default take a Boolean, and kind 3 takes a HapticFeedback; a mismatched value is logged
+        // and then fails the cast.
+        logMismatch(value);
         switch (kind) {
             case 0: {
                 MutableStateFlow flow = viewModel.state;
@@ -39,11 +46,14 @@
                 Object instance = ((Result) value).unbox_impl();
                 Object model;
                 CostState cloned;
+                int attempts = 0;
                 do {
+                    attempts++;
                     model = flow.getValue();
                     Result result = Result.box_impl(instance);
                     cloned = CostState.copy((CostState) model, null, null, result, false, false, 27);
                 } while (!flow.compareAndSet(model, cloned));
+                logUpdate(model, cloned, attempts);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,10 +61,13 @@
                 MutableStateFlow flow = viewModel.state;
                 Object model;
                 CostState cloned;
+                int attempts = 0;
                 do {
+                    attempts++;
                     model = flow.getValue();
                     cloned = CostState.copy((CostState) model, null, null, null, state, false, 23);
                 } while (!flow.compareAndSet(model, cloned));
+                logUpdate(model, cloned, attempts);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -62,11 +75,14 @@
                 Object instance = ((Result) value).unbox_impl();
                 Object model;
                 CostState cloned;
+                int attempts = 0;
                 do {
+                    attempts++;
                     model = flow.getValue();
                     Result result = Result.box_impl(instance);
                     cloned = CostState.copy((CostState) model, null, result, null, false, false, 29);
                 } while (!flow.compareAndSet(model, cloned));
+                logUpdate(model, cloned, attempts);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -74,10 +90,13 @@
                 MutableStateFlow flow = viewModel.state;
                 Object model;
                 CostState cloned;
+                int attempts = 0;
                 do {
+                    attempts++;
                     model = flow.getValue();
                     cloned = CostState.copy((CostState) model, haptic, null, null, false, false, 30);
                 } while (!flow.compareAndSet(model, cloned));
+                logUpdate(model, cloned, attempts);
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 3 lands here, putting the Boolean into the last boolean
@@ -87,12 +106,47 @@
                 MutableStateFlow flow = viewModel.state;
                 Object model;
                 CostState cloned;
+                int attempts = 0;
                 do {
+                    attempts++;
                     model = flow.getValue();
                     cloned = CostState.copy((CostState) model, null, null, null, false, state, 15);
                 } while (!flow.compareAndSet(model, cloned));
+                logUpdate(model, cloned, attempts);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Names the kind before the cast in emit throws, since the exception only names the classes
+    // and several kinds expect the same one. A null passes every cast, so it is not reported.
+    private void logMismatch(Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+                expected = Result.class;
+                break;
+            case 3:
+                expected = HapticFeedback.class;
+                break;
+            default:
+                expected = Boolean.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("Collector kind " + kind + " expects " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // More than one attempt means that another writer changed the state during the loop.
+    private void logUpdate(Object before, CostState after, int attempts) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An equal copy passes compareAndSet too, but the flow does not emit it again.
+        String outcome = after.equals(before) ? "left the state unchanged" : "changed the state";
+        LOG.fine("Collector kind " + kind + " " + outcome + " after " + attempts + " attempt(s)");
+    }
 }
